In the place-two-back job, the first segment's destination tip is spoken and shown whenever route planning answers, whatever has happened to the segment since the route was requested. If the truck has already arrived, or the segment has been completed in the meantime, the driver still hears the old stopping place and sees it on screen, where it replaces whatever was there. A late planning answer for a segment that has arrived or finished should leave voice and screen alone, and the uploaded log should say the tip was dropped. Tips for a segment still under way must stay exactly as they are.

The first segment asks for a road path in several steps and hands the planner a callback whose speakTarget builds a tip, speaks it, writes it to ViewData through setTrimMoveLogic and uploads a log. None of these callbacks looks at the task before doing so. They take it for granted that the segment is still in the step that requested the route, and nothing in the callback guarantees that.

The present comment beside the first of them already says that the tip reflects the location permission at the time the callback runs, not when the path is requested. So the two moments are understood to be different. The permission is read late on purpose, yet the state of the segment is not read at all, and that is the gap.

The gap matters because this class itself can finish the first segment early. In work() the first segment gets setFinished(true) and is persisted once the second segment takes over. A route requested just before that may still be unanswered. When the answer comes, the driver is told to head for a stopping place belonging to a segment that is over, and that text replaces whatever the screen is showing.

Take a first container at status 300 with location open and a stopping place named A12. The route is requested, then the segment is set to status 8 and finished, and then the planner answers. Today speakTarget passes A12 to speakTargetTip, sets A12 as the move text and uploads the 行驶中 log ending in 并提示：A12. With the check in place nothing is spoken, the move text is untouched, and the log for the same step says that the task has arrived or finished and is not prompted again.

Now take the same container, still at 300 and not finished when the planner answers. The check lets it through, A12 is spoken and shown, and the uploaded text is the same string as today, because the step part of the log is handed over and the 并提示 ending is appended to it. This is the ordinary path and it must not change in any detail.

Which states count as outdated needs some care. The finished flag is the clear one. Status 8 goes with it, since a segment can carry that status shortly before the flag is set. Status 7 means that the truck is at the work place, so a tip saying where to drive is useless even though the segment may stay unfinished. I therefore drop the tip for finished, 7 and 8.

I prefer naming the states that silence the tip over naming the ones that allow it. A list of allowed steps would also silence any status I did not think of, and losing a valid destination is worse for a driver than hearing one too many. A route requested at status 3 may well be answered once the status has moved on to 300, and both values pass the check. An answer that arrives immediately, inside the planning call itself, passes too, because the status is then still the one that triggered the request.

Five of the six callbacks do the same thing and differ only in the log text and in which of two tip methods they call. Repeating the condition in each would work, but it is the kind of rule that drifts when one copy is forgotten. I would rather build those five in one private method that receives the task and the step's log text, so the check and the order of speaking, showing and logging live together.

That shared callback serves both boxes, which raises the question of the two tip methods. Their bodies are identical: the permission prompt when location is closed, otherwise the executor's stopping-place name. Keeping both would force the shared callback to choose between two equal answers, so a single method with a neutral name is enough. Both were private, so no outside name goes away, and the texts they return stay the same.

The sixth callback, for the second box near the end point, is different on purpose. It queues its tip directly through VoiceQueueManager instead of speakTargetTip, and its comment says so. The two routes may well behave differently, so I do not fold it into the shared one. It keeps its own body and only asks the same question first, with its own step text, which is why the check and its log sit in a method of their own.

The branch for boxes that share a bay position needs nothing. It queues its tip immediately and passes null to the planner, so no late answer can speak there. The routes themselves are also requested with the same flags and the same point types as before; only what happens on the answer is narrowed.

Dropping the tip silently would make field questions hard to settle, because a missing prompt would look like a planner that never answered. One uploaded line naming the step and saying that the prompt is skipped keeps the two cases apart. That line is the one new thing that somebody reading the logs will notice.

There are limits. The check reads the same task object that the callback captured, so it sees changes made to that object. If the running job were rebuilt from fresh entities while an answer is pending, the old object would not know, and whether that happens still has to be checked. I also assume the answer probably arrives on the same thread that runs the steps; if not, a small window remains between the check and the speaking. Outside this class nothing moves: TaskFactory still constructs the job from its entity list, and the engine test still gets this class for the pair 19 and 2.

A test should capture the callback given to the planner, change the task, and only then call speakTarget. Finished, status 7 and status 8 should each leave the voice queue and the move text alone and produce the skip log. Status 300 and status 6 on an unfinished task should produce today's tip and log unchanged. The near-end case of the second box deserves its own test, with bay positions that differ, because it does not go through the shared callback.

@@ -75,7 +75,8 @@
                 // 第一段设置为已完成
                 HttpManager.uploadLog(firstTask.getTaskId(), "执行 -> 进箱退箱（一箱）第一段任务 -> 设置已完成");
                 // The finished flag is what the checks in work() test, so it is persisted along
-                // with the status.
+                // with the status. A route callback that is still pending looks at it too and
+                // then stays silent.
                 firstTask.setFinished(true);
                 TaskDatabase.updateTask(firstTask);
             }
@@ -138,17 +139,8 @@
                     // The first container is routed from START to RTG_PLACE and the other from
                     // RTG_PLACE to END.
                     if (TaskUtils.isFirstContainer(task)) {
-                        // The tip is built inside speakTarget, so it reflects location permission
-                        // at the time the callback runs, not when the path is requested.
-                        planRoadPath(task, true, RoadPointType.START, RoadPointType.RTG_PLACE, new PlanPathCallback() {
-                            @Override
-                            public void speakTarget() {
-                                String retTip = getFirstSeqTaskFirstBoxTip(task);
-                                speakTargetTip(task, retTip);
-                                ViewData.getInstance().setTrimMoveLogic(retTip);
-                                HttpManager.uploadLog(task.getTaskId(), "执行 -> 进箱退箱（两箱）第一段任务（第1个箱子） -> 驶向RTG，并提示：" + retTip);
-                            }
-                        });
+                        planRoadPath(task, true, RoadPointType.START, RoadPointType.RTG_PLACE,
+                                createTargetTipCallback(task, "执行 -> 进箱退箱（两箱）第一段任务（第1个箱子） -> 驶向RTG"));
                     } else {
                         // When both boxes share a bay position, the move tip is queued right away
                         // and no callback is passed to the planner.
@@ -161,15 +153,8 @@
                             // 开始规划路径
                             planRoadPath(task, true, RoadPointType.RTG_PLACE, RoadPointType.END, null);
                         } else {
-                            planRoadPath(task, true, RoadPointType.RTG_PLACE, RoadPointType.END, new PlanPathCallback() {
-                                @Override
-                                public void speakTarget() {
-                                    String retTip = getFirstSeqTaskSecondBoxTip(task);
-                                    speakTargetTip(task, retTip);
-                                    ViewData.getInstance().setTrimMoveLogic(retTip);
-                                    HttpManager.uploadLog(task.getTaskId(), "执行 -> 进箱退箱（两箱）第一段任务（第2个箱子） -> 驶向RTG，并提示：" + retTip);
-                                }
-                            });
+                            planRoadPath(task, true, RoadPointType.RTG_PLACE, RoadPointType.END,
+                                    createTargetTipCallback(task, "执行 -> 进箱退箱（两箱）第一段任务（第2个箱子） -> 驶向RTG"));
                         }
                     }
 
@@ -189,16 +174,8 @@
                     if (TaskUtils.isFirstContainer(task)) {
                         HttpManager.uploadLog(task.getTaskId(), "执行 -> 进箱退箱（两箱）第一段任务（第1个箱子） -> 行驶中...");
 
-                        planRoadPath(task, false, RoadPointType.START, RoadPointType.RTG_PLACE, new PlanPathCallback() {
-                            @Override
-                            public void speakTarget() {
-                                String retTip = getFirstSeqTaskFirstBoxTip(task);
-                                speakTargetTip(task, retTip);
-                                ViewData.getInstance().setTrimMoveLogic(retTip);
-
-                                HttpManager.uploadLog(task.getTaskId(), "执行 -> 进箱退箱（两箱）第一段任务（第1个箱子） -> 行驶中，并提示：" + retTip);
-                            }
-                        });
+                        planRoadPath(task, false, RoadPointType.START, RoadPointType.RTG_PLACE,
+                                createTargetTipCallback(task, "执行 -> 进箱退箱（两箱）第一段任务（第1个箱子） -> 行驶中"));
                     } else {
                         HttpManager.uploadLog(task.getTaskId(), "执行 -> 进箱退箱（两箱）第一段任务（第2个箱子） -> 行驶中...");
 
@@ -211,15 +188,8 @@
                             // 开始规划路径
                             planRoadPath(task, false, RoadPointType.RTG_PLACE, RoadPointType.END, null);
                         } else {
-                            planRoadPath(task, false, RoadPointType.RTG_PLACE, RoadPointType.END, new PlanPathCallback() {
-                                @Override
-                                public void speakTarget() {
-                                    String retTip = getFirstSeqTaskSecondBoxTip(task);
-                                    speakTargetTip(task, retTip);
-                                    ViewData.getInstance().setTrimMoveLogic(retTip);
-                                    HttpManager.uploadLog(task.getTaskId(), "执行 -> 进箱退箱（两箱）第一段任务（第2个箱子） -> 行驶中，并提示：" + retTip);
-                                }
-                            });
+                            planRoadPath(task, false, RoadPointType.RTG_PLACE, RoadPointType.END,
+                                    createTargetTipCallback(task, "执行 -> 进箱退箱（两箱）第一段任务（第2个箱子） -> 行驶中"));
                         }
                     }
                     return true;
@@ -233,15 +203,8 @@
                     if (TaskUtils.isFirstContainer(task)) {
                         HttpManager.uploadLog(task.getTaskId(), "执行 -> 进箱退箱（两箱）第一段任务（第1个箱子） -> 到达终点附近");
 
-                        planRoadPath(task, false, RoadPointType.START, RoadPointType.RTG_PLACE, new PlanPathCallback() {
-                            @Override
-                            public void speakTarget() {
-                                String retTip = getFirstSeqTaskFirstBoxTip(task);
-                                speakTargetTip(task, retTip);
-                                ViewData.getInstance().setTrimMoveLogic(retTip);
-                                HttpManager.uploadLog(task.getTaskId(), "执行 -> 进箱退箱（两箱）第一段任务（第1个箱子） -> 到达终点附近，并提示：" + retTip);
-                            }
-                        });
+                        planRoadPath(task, false, RoadPointType.START, RoadPointType.RTG_PLACE,
+                                createTargetTipCallback(task, "执行 -> 进箱退箱（两箱）第一段任务（第1个箱子） -> 到达终点附近"));
                     } else {
                         HttpManager.uploadLog(task.getTaskId(), "执行 -> 进箱退箱（两箱）第一段任务（第2个箱子） -> 到达终点附近");
 
@@ -257,7 +220,10 @@
                             planRoadPath(task, true, RoadPointType.RTG_PLACE, RoadPointType.END, new PlanPathCallback() {
                                 @Override
                                 public void speakTarget() {
-                                    String retTip = getFirstSeqTaskSecondBoxTip(task);
+                                    if (skipOutdatedTargetTip(task, "执行 -> 进箱退箱（两箱）第一段任务（第2个箱子） -> 到达终点附近")) {
+                                        return;
+                                    }
+                                    String retTip = getFirstSeqTaskTargetTip(task);
                                     // This branch queues the tip directly through
                                     // VoiceQueueManager instead of calling speakTargetTip.
                                     VoiceQueueManager.getInstance().addVoiceElement(new VoiceBean("taskTips", retTip, 0));
@@ -319,7 +285,7 @@
      * Returns a grant-permission prompt when location is off; otherwise it returns the executor's
      * stopping-place name for this task.
      */
-    private String getFirstSeqTaskFirstBoxTip(TaskEntity task) {
+    private String getFirstSeqTaskTargetTip(TaskEntity task) {
         String retTip;
         if (!PermissionHelper.locationIsOpen()) {
             retTip = "暂未授权，请先授权";
@@ -329,19 +295,39 @@
         return retTip;
     }
 
-
-    /**
-     * Uses the same rule as the first-box tip and is called for the second box in statuses 3 and
-     * 300, and in status 6 when the bay positions differ.
-     */
-    private String getFirstSeqTaskSecondBoxTip(TaskEntity task) {
-        String retTip;
-        if (!PermissionHelper.locationIsOpen()) {
-            retTip = "暂未授权，请先授权";
-        } else {
-            retTip = TaskExecutor.getInstance().getStoppingPlaceName(task);
-        }
-        return retTip;
+    /**
+     * Builds the route callback that speaks and shows the first segment's destination, for either
+     * box. The segment state and the tip are both read inside speakTarget, so they reflect the
+     * time the callback runs, not when the path is requested. stepLog is the log text of the step
+     * that requests the path.
+     */
+    private PlanPathCallback createTargetTipCallback(TaskEntity task, String stepLog) {
+        return new PlanPathCallback() {
+            @Override
+            public void speakTarget() {
+                if (skipOutdatedTargetTip(task, stepLog)) {
+                    return;
+                }
+                String retTip = getFirstSeqTaskTargetTip(task);
+                speakTargetTip(task, retTip);
+                ViewData.getInstance().setTrimMoveLogic(retTip);
+                HttpManager.uploadLog(task.getTaskId(), stepLog + "，并提示：" + retTip);
+            }
+        };
+    }
+
+    /**
+     * Returns true, and logs it, when the path was answered too late for its destination tip to be
+     * of use: the segment is finished, the truck is already at the work place (7), or the segment
+     * is reported as done (8). Any other status still gets its tip.
+     */
+    private boolean skipOutdatedTargetTip(TaskEntity task, String stepLog) {
+        int state = task.getTaskStatus();
+        if (!task.isFinished() && state != 7 && state != 8) {
+            return false;
+        }
+        HttpManager.uploadLog(task.getTaskId(), stepLog + "，任务已到达或已完成，不再提示");
+        return true;
     }
 
     /**
